The rewarded-video host screen only reports close when DraraTix delivers one of its four results. If the screen goes away without a result, for example when the user backs out, the active smash sees the ad opened but never closed. A rotation or other recreation shows the presentation again and reports opened a second time. A result delivered twice reports close twice. Each shown ad should produce exactly one opened and exactly one close. Leaving without a result should count as a cancellation, so mediation never waits on an ad that is gone.

Today `onCreate` looks up the adapter, calls `show(this)` on the presentation and reports `onRewardedVideoAdOpened` to the active smash. It does this on every creation, whatever `savedInstanceState` holds. Closing is left to the four DraraTix callbacks, which `DraraTixHelper.processActivityResult` dispatches from `onActivityResult`. Each callback reports close to the active smash in its own try block and then calls `finish()`. Completion also reports the reward first. Completion, cancellation and no-content also clear availability on every smash.

That gives three gaps, all from the same cause: the activity has no idea whether it has already opened or closed the ad. First, any path that ends the activity without a DraraTix result reports nothing. Examples are the back button on the host screen or the system finishing it, and a result that probably never arrives. The smash was told the ad opened and is never told it closed, so mediation probably stays stuck waiting. Second, a configuration change recreates the activity with a non-null bundle. `onCreate` then shows the presentation again and reports opened a second time. Third, if the SDK ever hands over a result twice, the callbacks report close twice.

I want one place that decides when the ad ends, and two flags that record what has already happened. `presentationShown` becomes true once `show` has run. It survives recreation through `onSaveInstanceState` under a private key. `closeReported` becomes true the first time close is reported. A new private `reportClose(boolean rewarded, boolean clearAvailability)` checks that flag, and also returns if `adapter` is null. Otherwise it sets the flag and performs the reward, close and availability sequence inside one try block that swallows everything, exactly as the callbacks do now.

The four callbacks shrink to calls of that helper. Completion passes true and true. Cancellation and no-content pass false and true. Opt-out passes false and false, because it does not touch availability today and should not start to. Each callback keeps its log line and keeps its `finish()` after the report. The order inside the helper matches the current bodies: reward, then close, then the loop over `getAllSmashes()` that skips null entries. If a smash throws from `onRewardedVideoAdRewarded`, close is still skipped as it is now, because both calls share one try block. I keep that on purpose, so the change alters nothing beyond the duplicate and missing reports.

The missing-result path goes into `onDestroy`. When `isFinishing()` is true, the presentation was shown and close has not been reported, the activity logs the fact and reports it as a cancellation. That means close without reward, and availability cleared on every smash. I treat it as a cancellation and not as an opt-out because the offer was on screen and was abandoned. The presentation has probably been consumed, so advertising availability would invite a show that cannot succeed. A destroy that is not finishing is a recreation, and it reports nothing, because the recreated instance will receive the result.

I considered overriding `onBackPressed` instead, but that covers only one of the ways the activity can end. `onDestroy` together with `isFinishing()` covers back, an explicit finish from elsewhere and the system clearing the task. The callbacks themselves call `finish()`. Their own `onDestroy` then finds `closeReported` already true and does nothing, so no path reports close twice. I also thought about keeping the flags on the adapter singleton. But this state belongs to one hosting of one ad, and the activity is what gets recreated, so the saved-instance bundle is the natural home.

For recreation, `onCreate` reads the saved flag. If it is set, `onCreate` restores `presentationShown` and returns before calling `show` or reporting opened. The DraraTix result probably still reaches the new instance through `onActivityResult`, and the callbacks then report close normally. `closeReported` does not need saving. Once it is true the activity has already called `finish()`, and a finishing activity is not recreated.

There are some edge cases. When `getInstance()` returns null, `onCreate` logs, finishes and returns early. `presentationShown` stays false, so `onDestroy` does nothing, and `reportClose` would return early anyway on a null adapter. After recreation in a fresh process the adapter may be null while the saved flag is true. The existing null check runs before the flag is read, so the activity just finishes, and `presentationShown` stays false, which keeps `onDestroy` quiet. If `show` throws, `presentationShown` is never set, because I set it right after `show` returns. The crash behaves as it does today, and no stray close follows.

Example one: the presentation is shown and the user leaves the host screen with back, with no DraraTix result. Today the active smash has received exactly one `onRewardedVideoAdOpened` and nothing else, and availability on the other smashes is unchanged. With the change, `onDestroy` sees `isFinishing()` true, `presentationShown` true and `closeReported` false. The active smash then receives `onRewardedVideoAdClosed`, and every non-null smash receives `onRewardedVideoAvailabilityChanged(false)`.

Example two: the device rotates while the offer is up, and the user then completes it. Today `show(this)` runs twice and opened is reported twice. After that one completion reports rewarded, closed, and unavailability on all smashes. With the change, the second `onCreate` finds the saved flag true and skips both calls. The first instance is not finishing, so its `onDestroy` reports nothing. Completion then yields exactly one rewarded, one closed and one round of unavailability. A duplicate `onOfferCompleted` after that would report nothing more but would still call `finish()`.

The file header says creation shows the presentation and reports opened. I will amend it to say this happens only on first creation, and that leaving without a result counts as a cancellation. Tests should pin down several cases. Back without a result yields one close and cleared availability. Opt-out yields close with availability untouched. A recreated instance neither shows nor reports opened. Two result callbacks yield a single close. A null adapter yields no smash calls at all. Code that starts this activity with an intent is unaffected, since nothing about how it is started changes.

@@ -1,9 +1,10 @@
 /*
  * Displays the DraraTix presentation on its own screen and turns the result into smash callbacks.
- * On creation it looks up the adapter singleton, shows the presentation and reports the ad as
- * opened to the active smash. The result reaches one of four callbacks, and each reports close to
- * the active smash before finishing. All except opt-out also mark rewarded video unavailable on
- * every smash.
+ * On first creation it looks up the adapter singleton, shows the presentation and reports the ad
+ * as opened to the active smash; a recreation does neither again. The result reaches one of four
+ * callbacks, and each reports close to the active smash before finishing. All except opt-out also
+ * mark rewarded video unavailable on every smash. Leaving without a result is reported like a
+ * cancellation, and close is never reported more than once.
  */
 package com.ironsource.adapters.draratix;
 
@@ -25,6 +26,18 @@
 
     private DraraTixAdapter adapter;
     /**
+     * Key under which the shown state survives recreation of this activity.
+     */
+    private static final String STATE_PRESENTATION_SHOWN = "presentationShown";
+    /**
+     * True once the presentation has been shown and the opened event reported for this ad.
+     */
+    private boolean presentationShown = false;
+    /**
+     * True once close has been reported, so that no later path reports it again.
+     */
+    private boolean closeReported = false;
+    /**
      * Prefixes the log message written in onCreate.
      */
     private final String TAG = getClass().getSimpleName();
@@ -41,9 +54,17 @@
             finish();
             return;
         }
+        // After a recreation the presentation is already on screen and opened has already been
+        // reported, so neither happens again; its result still arrives through onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESENTATION_SHOWN, false))
+        {
+            presentationShown = true;
+            return;
+        }
         // The presentation is shown with this activity as host, and the opened event is reported
         // only after show returns.
         adapter.getMxPresentation().show(this);
+        presentationShown = true;
         adapter.getActiveSmash().onRewardedVideoAdOpened();
     }
 
@@ -54,21 +75,52 @@
         DraraTixHelper.processActivityResult(this, requestCode, resultCode, data, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENTATION_SHOWN, presentationShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a DraraTix result, for instance through the back button, is reported
+        // like a cancellation. A destroy for recreation is not final and reports nothing.
+        if (isFinishing() && presentationShown && !closeReported) {
+            IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onDestroy without offer result", 1);
+            reportClose(false, true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the end of the presentation once: the reward if earned, then close to the active
+     * smash, then unavailability on every smash if requested. Later calls do nothing. Any
+     * exception, including one thrown by a smash, is swallowed so that the caller still finishes.
+     */
+    private void reportClose(boolean rewarded, boolean clearAvailability) {
+        if (closeReported || adapter == null)
+            return;
+        closeReported = true;
+        try {
+            if (rewarded)
+                adapter.getActiveSmash().onRewardedVideoAdRewarded();
+            adapter.getActiveSmash().onRewardedVideoAdClosed();
+            if (clearAvailability) {
+                for (RewardedVideoSmashListener smash : adapter.getAllSmashes()) {
+                    if (smash != null)
+                        smash.onRewardedVideoAvailabilityChanged(false);
+                }
+            }
+        } catch (Exception ex) {}
+    }
+
     // DraraTix Exposed methods
     @Override
     public void onOfferCompleted(Offer offer) {
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onOfferCompleted", 1);
 
-        try{
-            // Reward is reported before close. Any exception, including one thrown by a smash, is
-            // swallowed so that finish still runs.
-            adapter.getActiveSmash().onRewardedVideoAdRewarded();
-            adapter.getActiveSmash().onRewardedVideoAdClosed();
-            for (RewardedVideoSmashListener smash : adapter.getAllSmashes()) {
-                if(smash != null)
-                    smash.onRewardedVideoAvailabilityChanged(false);
-            }
-        }catch (Exception ex){}
+        // Reward is reported before close, then availability is cleared on every smash.
+        reportClose(true, true);
         finish();
     }
 
@@ -76,15 +128,9 @@
     public void onOfferCancelled(Offer offer) {
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onOfferCancelled", 1);
 
-        try {
-            // Unlike completion, no reward is reported. Availability is still cleared on every
-            // smash.
-            adapter.getActiveSmash().onRewardedVideoAdClosed();
-            for (RewardedVideoSmashListener smash: adapter.getAllSmashes()) {
-                if(smash != null)
-                    smash.onRewardedVideoAvailabilityChanged(false);
-            }
-        }catch(Exception ex) {}
+        // Unlike completion, no reward is reported. Availability is still cleared on every
+        // smash.
+        reportClose(false, true);
 
         finish();
     }
@@ -92,15 +138,8 @@
     @Override
     public void onNoContentAvailable() {
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onNoContentAvailable", 1);
-        try{
-            // Handled like a cancellation: close, then unavailability on all smashes, then finish.
-            adapter.getActiveSmash().onRewardedVideoAdClosed();
-            for (RewardedVideoSmashListener smash: adapter.getAllSmashes()) {
-                if(smash != null)
-                    smash.onRewardedVideoAvailabilityChanged(false);
-            }
-        }
-        catch(Exception ex) {}
+        // Handled like a cancellation: close, then unavailability on all smashes, then finish.
+        reportClose(false, true);
         finish();
     }
 
@@ -108,9 +147,7 @@
     public void onUserOptedOut() {
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onUserOptedOut", 1);
         // Notifies the active smash of close and closes the activity. Availability is not changed.
-        try {
-            adapter.getActiveSmash().onRewardedVideoAdClosed();
-        } catch (Exception ex) {}
+        reportClose(false, false);
         finish();
     }
 
